The test helper that starts MainActivity promises that passing no theme means "none stored", but it leaves any earlier choice in the preferences. A later no-theme start in the same test then silently inherits that theme. Make the no-theme case really start without a stored theme, and cover it.

The `start` helper only touches the default preferences when a theme is given. When `theme` is non-null it commits `putString("theme", theme.name())`. When `theme` is null it does nothing. That matches "none stored" only on a fresh preference store. Within one test the store persists between calls, so `start(AppTheme.DARK)` followed by `start(null)` builds the second activity with "DARK" still stored. Its `getAppTheme` probably returns DARK rather than the LIGHT fallback. The helper's Javadoc, "(null: none stored)", is then false. Any test that mixes the two calls would pass or fail for the wrong reason. Today the LIGHT-default test only calls `start(null)` first, so the gap never shows up.

I am keeping the helper's signature and making the null branch do what its comment says: remove the "theme" key and commit. This uses the same `PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()` chain already in the file, so no new import is needed. I also considered always calling `clear()` before writing. That would wipe unrelated preferences the activity might rely on, so I am only removing the one key. The inline comment needs to say that a null call clears the earlier choice as well as that commit is synchronous.

The test should pin down the sequence that exposes the gap. In `appThemeIsLightWhenNoneIsStored`, after the existing first check, I will start with DARK and assert that `getAppTheme` returns DARK. That shows the stored value is actually read. Then I will call `start(null)` again and assert LIGHT. Under the present helper, that last call leaves "DARK" stored, so the assertion would probably see DARK. With the new null branch the key is gone, and the fallback gives LIGHT.

Other callers of `start` pass concrete themes and go through the unchanged put branch, so their behaviour stays the same. Whether `BasicActivity` caches the theme anywhere beyond the preference read still has to be checked. If it does, the new assertion would also catch that.

@@ -40,11 +40,15 @@
 
     /** Starts MainActivity as the app does, after the user chose the theme (null: none stored). */
     private MainActivity start(AppTheme theme) {
+        // commit writes synchronously, so the value is stored (or removed) before the activity is
+        // built. A later start call overwrites the earlier choice, and start(null) removes it, so
+        // the activity really sees no stored theme.
         if (theme != null) {
-            // commit writes synchronously, so the value is stored before the activity is built. A
-            // later start call overwrites the earlier choice.
             PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
                     .edit().putString("theme", theme.name()).commit();
+        } else {
+            PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                    .edit().remove("theme").commit();
         }
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
@@ -52,6 +56,10 @@
     @Test
     public void appThemeIsLightWhenNoneIsStored() {
         // With nothing written, getAppTheme falls back to LIGHT.
+        assertEquals(AppTheme.LIGHT, start(null).getAppTheme());
+        // A stored choice is read back, and starting without a theme afterwards clears it again
+        // instead of keeping the earlier one.
+        assertEquals(AppTheme.DARK, start(AppTheme.DARK).getAppTheme());
         assertEquals(AppTheme.LIGHT, start(null).getAppTheme());
     }
 
